The analytics companion can name a player event, a play-when-ready reason and a playback state, but nothing else a player reports as a bare integer. When a timeline changes, a media item transition happens, a position jumps, playback is suppressed or the repeat mode changes, the accompanying code has no readable form, so analytics can say what happened but not why. Give each of those five kinds of code a readable name, on the same terms as today: unknown codes give the text "null". Existing lookups, property keys and identity handling must behave exactly as they do now.

The header comment sums up what the companion does with integers today: it turns codes for player events, play-when-ready reasons and playback states into readable names, and it answers with the text "null" for a code it does not know. That is three kinds of code. The numbering matches the one the Android player library uses, and that library reports more kinds than these three.

The gap shows up right after getEventName. Its comment says every code from 0 to 30 has a name, and by the player's own numbering that range takes in timeline changes, media item transitions, position discontinuities, suppression changes and repeat mode changes. Each of those reaches a listener with a second integer that says why it happened or what the new setting is. So I can name the event, but the more interesting half of the information stays a number.

Reaching for one of the existing lookups does not help, because the kinds of code overlap. Take a position discontinuity with reason 2, which is a seek adjustment. Today getPlayWhenReadyReason(2) gives the audio-focus-loss name and getPlaybackStateName(2) gives "STATE_BUFFERING". Both are fluent, plausible and wrong. With a lookup of its own, the same 2 gives "DISCONTINUITY_REASON_SEEK_ADJUSTMENT", while 2 as a transition reason gives "MEDIA_ITEM_TRANSITION_REASON_SEEK" and 2 as a repeat mode gives "REPEAT_MODE_ALL".

Zero is the other telling value. Play-when-ready reasons start at 1 and playback states run from 1 to 4, so both present lookups answer "null" for 0. In all five missing kinds, 0 is a genuine code: the playlist changed, an item repeated, playback moved on automatically, nothing is suppressed, repeat is off. Someone copying the habit of starting at 1 would shift every name by one, so each new comment either uses 0 as its example or gives a range that begins there.

The shape I settle on is one function per kind of code, each a plain when over integers with an else branch that gives "null". That is how getPlaybackStateName is built, and it means whoever knows one lookup knows them all. The names are getTimelineChangeReason, getMediaItemTransitionReason, getPositionDiscontinuityReason, getPlaybackSuppressionReason and getRepeatModeName, each following the pattern of the lookups already there: reasons end in Reason, and a setting with no reason attached ends in Name.

I consider a single function that takes the event code and the second code together and picks the right table itself. It is tempting, but it has to invent an answer for events that carry no second code, and it has to fix a text format for the combination, which is a decision about analytics output and not about naming codes. Separate lookups leave that choice to the caller, and a combined one can still be built on top of them later.

Another route is to refer to the player library's own constants in place of literal numbers. The lookups here already work with literals and I would rather not give this class a direct dependency on the player for the sake of five small tables. The price is that the numbers have to be right by hand. I take them from the library's published constants, and they should be checked once against whichever version the application actually builds with.

That version question decides where the tables stop. Later releases of the library define a few additional values, for instance further suppression reasons and a discontinuity reason after 5. I keep to the long-standing ones: 0 and 1 for timeline changes and for suppression, 0 to 3 for transitions, 0 to 5 for discontinuities and 0 to 2 for repeat modes. A newer value falls to the else branch and gives "null", which is honest, if not very informative, and is the answer the existing lookups give for codes outside their range.

I do wonder whether the new lookups should include the number in the fallback, since "null" loses it. But the header promises the same text for every lookup, and a caller comparing against it should not have to remember which function answers differently. Keeping one convention matters more here than a slightly richer string, and the caller still holds the integer if it wants to report it.

The comments have to move along with the code. The header lists the kinds of code that can be named, and that list becomes incomplete, so it now speaks of the reasons and modes reported with events as well. The companion's own comment mentions only property keys, so it gains a sentence about the lookups. The comment on getEventName gets a paragraph that names the lookup for each kind of second code and says that the codes overlap, because that is where a reader handling an event will be looking.

For placement, the three reasons tied to what is playing and where go straight after getEventName, the suppression reason goes next to the play-when-ready reason because both concern whether playback is allowed to proceed, and the repeat mode goes at the end after the playback state, as both describe a current setting. Nothing about behaviour hangs on this order; it only keeps related tables close to each other.

Existing users are unaffected. The presenter constructs the wrapper and passes it the user id from the sign-in response, and the page tracker reads KEY_GEO_INFO as a map key; neither touches the lookups. The branches of getPlaybackStateName that sit next to the new code keep their values, and the new functions are purely additional members, so no call that compiles today resolves differently. No event starts sending new properties by itself either: a caller has to ask for a name.

A test should pin each table at both ends and just outside: for discontinuities, 0 gives "DISCONTINUITY_REASON_AUTO_TRANSITION", 5 gives "DISCONTINUITY_REASON_INTERNAL", and both 6 and -1 give "null". The same pattern suits the other four, with 2 as the first unknown timeline and suppression code, 4 for transitions and 3 for repeat modes. One further case should pass 2 to several lookups and check that the answers differ, as mixing up the tables is the mistake most likely to creep in. It is also worth asserting that getPlaybackStateName(0) still gives "null", so that nobody later aligns it with the new zero-based tables.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Welredor instance to pass on the user identity, and holds the property keys and fixed
  * values used to build Welredor event properties. The companion also turns integer codes for
- * player events, play-when-ready reasons and playback states into readable names. Each lookup
- * returns the text "null", not a null reference, for a code it does not know.
+ * player events, for the reasons and modes reported with them, and for playback states into
+ * readable names. Each lookup returns the text "null", not a null reference, for a code it does
+ * not know.
  */
 package com.talrebex.analytics.welredor
 
@@ -20,6 +21,7 @@
 
     /**
      * Property keys used in the Welredor event properties built by WelredorPageTracker.
+     * Also holds the lookups that name the integer codes a player reports.
      */
     public companion object {
         /**
@@ -53,6 +55,12 @@
         /**
          * Maps an event code to its name, so 4 gives "EVENT_PLAYBACK_STATE_CHANGED". Every code
          * from 0 to 30 has a name, and any other code, such as 31 or -1, gives the string "null".
+         *
+         * Some events come with a second code that says why, or what the new setting is. Those
+         * codes overlap, so each kind has its own lookup: [getTimelineChangeReason],
+         * [getMediaItemTransitionReason], [getPositionDiscontinuityReason],
+         * [getPlayWhenReadyReason], [getPlaybackSuppressionReason], [getPlaybackStateName] and
+         * [getRepeatModeName].
          */
         public fun getEventName(event: Int): String {
             return when (event) {
@@ -92,6 +100,48 @@
         }
 
         /**
+         * Names the reason for a timeline change, so 0 gives the playlist-changed name. Any value
+         * other than 0 or 1 gives the string "null".
+         */
+        public fun getTimelineChangeReason(reason: Int): String {
+            return when (reason) {
+                0 -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+                1 -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+                else -> "null"
+            }
+        }
+
+        /**
+         * Names the reason for a media item transition. Reasons 0 through 3 have a name, so 0
+         * gives the repeat name. Any other value gives the string "null".
+         */
+        public fun getMediaItemTransitionReason(reason: Int): String {
+            return when (reason) {
+                0 -> "MEDIA_ITEM_TRANSITION_REASON_REPEAT"
+                1 -> "MEDIA_ITEM_TRANSITION_REASON_AUTO"
+                2 -> "MEDIA_ITEM_TRANSITION_REASON_SEEK"
+                3 -> "MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED"
+                else -> "null"
+            }
+        }
+
+        /**
+         * Names the reason for a position discontinuity. Reasons 0 through 5 have a name, so 1
+         * gives the seek name. Any other value gives the string "null".
+         */
+        public fun getPositionDiscontinuityReason(reason: Int): String {
+            return when (reason) {
+                0 -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+                1 -> "DISCONTINUITY_REASON_SEEK"
+                2 -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+                3 -> "DISCONTINUITY_REASON_SKIP"
+                4 -> "DISCONTINUITY_REASON_REMOVE"
+                5 -> "DISCONTINUITY_REASON_INTERNAL"
+                else -> "null"
+            }
+        }
+
+        /**
          * Names reasons 1 through 5, so 2 gives the audio-focus-loss name. 0 or any other value
          * gives the string "null".
          */
@@ -108,6 +158,18 @@
         }
 
         /**
+         * Names the reason playback is held back although it is wanted. 0 is a real code here and
+         * means it is not held back. Any value other than 0 or 1 gives the string "null".
+         */
+        public fun getPlaybackSuppressionReason(reason: Int): String {
+            return when (reason) {
+                0 -> "PLAYBACK_SUPPRESSION_REASON_NONE"
+                1 -> "PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS"
+                else -> "null"
+            }
+        }
+
+        /**
          * Names states 1 to 4, so 3 gives "STATE_READY". Any other value gives "null".
          */
         public fun getPlaybackStateName(state: Int): String {
@@ -119,5 +181,17 @@
                 else -> "null"
             }
         }
+
+        /**
+         * Names repeat modes 0 to 2, so 0 gives "REPEAT_MODE_OFF". Any other value gives "null".
+         */
+        public fun getRepeatModeName(mode: Int): String {
+            return when (mode) {
+                0 -> "REPEAT_MODE_OFF"
+                1 -> "REPEAT_MODE_ONE"
+                2 -> "REPEAT_MODE_ALL"
+                else -> "null"
+            }
+        }
     }
 }
